The discovery tests only cover a single pass: start, find, stop, done. Nothing checks what happens when discovery is stopped and started again on the same session, or when a new session starts after the old one is destroyed. Nothing checks a lost service coming back, or one host announced under two service names. These restart and reappearance paths are where duplicate printers, stale shared-map entries or extra NsdManager listeners would creep in, and none of them would be noticed today. The suite should pin down that each of these paths ends with exactly one printer, one map entry and one listener.

Each test in this class drives discovery through one lifecycle. The spooler helper connects and starts discovery, and the mDNS helper announces a service. The test waits for the printer and checks local ids, names, status and the static maps in SpspApplication. Only two places go beyond a single pass: the stored-printer test restarts discovery once, and the community-string test destroys the session and starts again. Neither of them counts listeners, printers or map entries after the restart.

The first test ends once the lost service has emptied spooler.printers and SPSP_PRINTERINFO_MAP no longer contains "A_127.0.0.1". It never shows that the same service can come back. A plug-in that marks a lost host somewhere and then ignores it, or that keeps half an entry around, would pass that test unchanged. I want the same test to announce "printer-1" again. It should then wait for "Stand-in Model 101(Room 101)" and check that the local id is again "A_127.0.0.1", that there is exactly one printer, and that the map entry is back with raw port "9100".

A second gap is a host announced under two service names. The IPv6 test covers two services, but one of them never resolves, so it says nothing about two services that both reach 127.0.0.1. Local ids here are built from the address, "A_" plus the host, so both names should fold into one printer. I add a test that announces "printer-1" and waits for the printer, then announces "printer-2" for the same host and port. It pauses three seconds using the existing idiom of waitFor with a condition that never holds. Then it expects one printer, local id "A_127.0.0.1", and a map size of exactly 1. Without that pause the assertions would run before discovery had any chance to add a duplicate, and the test would prove nothing.

The listener side needs a small piece of shared code. The stop test reads the shadow's listener list for MdnsStandIn.SERVICE_TYPE twice. It calls size() directly after start. After stop it accepts either null or an empty list, with a comment explaining that the shadow may report either. The restart tests need the same count several times, so I move that null-or-empty knowledge into one private helper that returns 0 for null and the list size otherwise. The two existing checks then become assertEquals(1, …) and assertEquals(0, …) against that helper. This does not loosen anything. A null list before gave true for the null-or-empty condition and now gives assertEquals(0, 0). An empty list behaves the same way. A list holding one leftover listener failed before and fails now. After start, a null list used to throw from size() and now fails as assertEquals(1, 0), which is still a failure, and a clearer one. The comment about null or empty moves to the helper, where it stays true.

For stopping and starting on the same session, I loop twice over stop, expect zero listeners, start, expect one listener. Doing it twice matters. A single restart would not catch a service that removes only the newest listener and leaks the older one, because such a leak shows up on the second round as a count of 2 instead of 1. After the loop the test pauses, then expects one printer with local id "A_127.0.0.1", idle status, and the map still holding "A_127.0.0.1".

That last expectation rests on how stop without destroy treats printers already found. The stored-printer test already expects the answering printer to survive a stop and start, and the plug-in probably treats mDNS printers the same way. The new test states this directly and will show it if the assumption is wrong. I deliberately do not announce the service again inside the loop. The point is that the existing entry is neither dropped nor duplicated just because discovery cycled.

The destroy path gets its own test. The stop test ends by setting spooler to null, so tearDown does not stop and destroy a second time, and it never shows that a fresh session on the same spooler works from the emptied maps. The new test finds the printer, then stops and destroys the session and checks that both SPSP_PRINTERINFO_MAP and DETECT_PRINTERID_MAP are empty. It starts discovery again on the same spooler, which the session-destroy path already supports, and expects exactly one listener and no "Stand-in" printer yet. It then announces under a fresh name, "printer-2", waits for "Stand-in Model 101(Room 101)", and expects one printer and raw port "9100" under "A_127.0.0.1". Unlike the stop test, this one leaves spooler set, because the session is live again at the end and tearDown has to stop and destroy it.

I considered folding the new checks into the existing stop test and the community-string test. I decided against it. The community test is about which strings are sent, and adding listener counts there would mix two reasons for failure. The stop test deliberately ends with spooler set to null. Separate tests named after the path they cover make a failure point straight at the leaking step.

I also considered checking DETECT_PRINTERID_MAP for a specific key while the printer is listed. So far the file only ever asserts that this map is empty, so I have no grounded key to expect. I leave it to the emptiness checks around destroy rather than guess its shape.

For timing, every wait for a printer to appear uses the existing WAIT of 20 seconds. The checks that prove nothing extra was added use a fixed 3-second pause, as the foreign-model test already does. The duplicate test and the restart loop each add one such pause. That keeps the suite's extra running time small while still giving a second announcement or a restarted pass time to misbehave.

All new tests assign printer and spooler to the fields in the usual way, so tearDown stops discovery, destroys the session and stops the printer. The static maps are cleared by the destroy in tearDown, so the map-size check in the duplicate test starts from empty rather than from whatever an earlier test left. The header comment currently says that each test waits, checks and is torn down. I extend it with one sentence about the restart and re-announce cases, so a reader knows why some tests count listeners and entries.

Nothing outside this class changes. The helper is private. The stop test checks the same states as before, only through the helper. No name used elsewhere is renamed, and no existing assertion is dropped or weakened. The names the helper needs, List, NsdManager and shadowOf, are all already imported in the file.

@@ -4,8 +4,9 @@
  * services through NsdManager, and TestPrinters starts a local printer that answers queries,
  * optionally with some values overridden. Each test waits on a condition with a time limit and
  * then checks the printers the spooler holds (local ids, names, status) and the static maps in
- * SpspApplication. tearDown stops discovery and the printer so that each test starts from a clean
- * state.
+ * SpspApplication. Several tests also stop and start discovery again, or lose and re-announce a
+ * service, and check that no printer, map entry or NsdManager listener is left over or duplicated.
+ * tearDown stops discovery and the printer so that each test starts from a clean state.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin;
 
@@ -84,6 +85,12 @@
         return new PrintersDAO(new PrintersDatabaseHelper(context(), null).getReadableDatabase()).findAll();
     }
 
+    private int nsdListenerCount(NsdManager nsd) {
+        // The shadow reports a type without listeners either as null or as an empty list.
+        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners(MdnsStandIn.SERVICE_TYPE);
+        return listeners == null ? 0 : listeners.size();
+    }
+
     @Test
     public void mdnsPrinterIsAddedNamedByLocationThenRemovedWhenLost() throws Exception {
         printer = TestPrinters.start();
@@ -106,6 +113,31 @@
         // Losing the service removes both the spooler's entry and the map entry.
         assertTrue(PrintSpoolerStandIn.waitFor(() -> spooler.printers.isEmpty(), WAIT));
         assertFalse(SpspApplication.SPSP_PRINTERINFO_MAP.containsKey("A_127.0.0.1"));
+
+        // Announcing the same service again after it was lost brings the printer back under the same
+        // local id, with its map entry restored.
+        mdns.announce("printer-1", "127.0.0.1", 9100);
+        assertTrue(PrintSpoolerStandIn.waitFor(() -> spooler.findPrinter("Stand-in Model 101(Room 101)") != null, WAIT));
+        assertEquals("A_127.0.0.1", spooler.findPrinter("Stand-in").getId().getLocalId());
+        assertEquals(1, spooler.printers.size());
+        assertEquals("9100", SpspApplication.SPSP_PRINTERINFO_MAP.get("A_127.0.0.1").getRawPort());
+    }
+
+    @Test
+    public void sameHostAnnouncedUnderTwoServiceNamesIsListedOnce() throws Exception {
+        printer = TestPrinters.start();
+        startDiscovery();
+        MdnsStandIn mdns = new MdnsStandIn(context());
+        mdns.announce("printer-1", "127.0.0.1", 9100);
+        assertTrue(PrintSpoolerStandIn.waitFor(() -> spooler.findPrinter("Stand-in") != null, WAIT));
+
+        // A second service name for the same host maps to the same local id, so it adds neither a
+        // second printer nor a second map entry.
+        mdns.announce("printer-2", "127.0.0.1", 9100);
+        PrintSpoolerStandIn.waitFor(() -> false, 3000);
+        assertEquals(1, spooler.printers.size());
+        assertEquals("A_127.0.0.1", spooler.findPrinter("Stand-in").getId().getLocalId());
+        assertEquals(1, SpspApplication.SPSP_PRINTERINFO_MAP.size());
     }
 
     @Test
@@ -250,15 +282,13 @@
         startDiscovery();
         NsdManager nsd = context().getSystemService(NsdManager.class);
         // Starting discovery registers exactly one NsdManager listener for the service type.
-        assertEquals(1, shadowOf(nsd).getDiscoveryListeners(MdnsStandIn.SERVICE_TYPE).size());
+        assertEquals(1, nsdListenerCount(nsd));
         new MdnsStandIn(context()).announce("printer-1", "127.0.0.1", 9100);
         assertTrue(PrintSpoolerStandIn.waitFor(() -> !SpspApplication.SPSP_PRINTERINFO_MAP.isEmpty(), WAIT));
 
         spooler.stopDiscovery();
-        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsd).getDiscoveryListeners(MdnsStandIn.SERVICE_TYPE);
-        // After stop, the shadow holds no listener for that type, whether it reports that as null
-        // or as an empty list.
-        assertTrue(listeners == null || listeners.isEmpty());
+        // After stop, the shadow holds no listener for that type.
+        assertEquals(0, nsdListenerCount(nsd));
         spooler.destroyDiscoverySession();
         // Destroying the session empties both static maps in SpspApplication.
         assertTrue(SpspApplication.SPSP_PRINTERINFO_MAP.isEmpty());
@@ -266,4 +296,53 @@
         // Cleared so that tearDown skips the stop and destroy already done here.
         spooler = null;
     }
+
+    @Test
+    public void restartingDiscoveryOnTheSameSessionKeepsOneListenerAndOnePrinter() throws Exception {
+        printer = TestPrinters.start();
+        startDiscovery();
+        NsdManager nsd = context().getSystemService(NsdManager.class);
+        new MdnsStandIn(context()).announce("printer-1", "127.0.0.1", 9100);
+        assertTrue(PrintSpoolerStandIn.waitFor(() -> spooler.findPrinter("Stand-in") != null, WAIT));
+
+        // Without destroying the session, the printer found earlier carries over into the new pass.
+        // Each stop and start pair leaves exactly one listener registered rather than adding to the
+        // previous one.
+        for (int i = 0; i < 2; i++) {
+            spooler.stopDiscovery();
+            assertEquals(0, nsdListenerCount(nsd));
+            spooler.startDiscovery(Collections.emptyList());
+            assertEquals(1, nsdListenerCount(nsd));
+        }
+        PrintSpoolerStandIn.waitFor(() -> false, 3000);
+        assertEquals(1, spooler.printers.size());
+        assertEquals("A_127.0.0.1", spooler.findPrinter("Stand-in").getId().getLocalId());
+        assertEquals(PrinterInfo.STATUS_IDLE, spooler.findPrinter("Stand-in").getStatus());
+        assertTrue(SpspApplication.SPSP_PRINTERINFO_MAP.containsKey("A_127.0.0.1"));
+    }
+
+    @Test
+    public void newSessionAfterDestroyFindsThePrinterAgainFromEmptyMaps() throws Exception {
+        printer = TestPrinters.start();
+        startDiscovery();
+        NsdManager nsd = context().getSystemService(NsdManager.class);
+        new MdnsStandIn(context()).announce("printer-1", "127.0.0.1", 9100);
+        assertTrue(PrintSpoolerStandIn.waitFor(() -> !SpspApplication.SPSP_PRINTERINFO_MAP.isEmpty(), WAIT));
+
+        spooler.stopDiscovery();
+        spooler.destroyDiscoverySession();
+        assertTrue(SpspApplication.SPSP_PRINTERINFO_MAP.isEmpty());
+        assertTrue(SpspApplication.DETECT_PRINTERID_MAP.isEmpty());
+
+        // The new session registers one listener of its own and rebuilds the map from a fresh
+        // announcement; nothing of the destroyed session is listed. The session stays live, so
+        // tearDown stops and destroys it.
+        spooler.startDiscovery(Collections.emptyList());
+        assertEquals(1, nsdListenerCount(nsd));
+        assertNull(spooler.findPrinter("Stand-in"));
+        new MdnsStandIn(context()).announce("printer-2", "127.0.0.1", 9100);
+        assertTrue(PrintSpoolerStandIn.waitFor(() -> spooler.findPrinter("Stand-in Model 101(Room 101)") != null, WAIT));
+        assertEquals(1, spooler.printers.size());
+        assertEquals("9100", SpspApplication.SPSP_PRINTERINFO_MAP.get("A_127.0.0.1").getRawPort());
+    }
 }
